The scenic management screen always opens on the city tab. Code elsewhere in the app that wants to show the user's own ("mine") scenic orders has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen starts on. The tab strip, the pager and the edit button must all agree on that tab from the first frame. A missing or unknown choice must open the city tab exactly as today, so existing launches keep working unchanged.

Today the screen is hard-wired to start on the first page. `initData` builds the adapter and hands the pager to the tab strip without ever choosing a current item. It also seeds `mFragment` unconditionally with the city fragment from `ScenicFragmentFactory`. Nothing in the activity reads its launching intent, so no caller can influence the starting page. The only way to reach the mine page is a swipe or a tab tap, which goes through `onPageSelected`.

The natural carrier for the choice is an int extra on the intent, holding one of the factory page ids. The pager already treats page positions and factory ids as the same numbers; `getItem` passes the position straight to the factory, and the switch in `onPageSelected` compares positions with those ids. So the extra can be the page position itself, with no new mapping.

I also want a small static helper that builds and fires the intent. MainActivity currently starts the activity with a plain `new Intent(UIUtils.getContext(), ManageScenicActivity.class)`. That intent carries no extra, so it must keep landing on the city tab. The helper is for new callers.

Because `UIUtils.getContext()` is probably the application context rather than an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Without that flag, starting an activity from a non-activity context fails.

Reading the extra needs validation. A caller could pass an id the factory knows but the titles array does not cover, or a value that is neither the city id nor the mine id. The pager would either reject it or show a page for which `mFragment` is never set, and the edit button would then act on the wrong fragment. So a start page counts only if it is one of the two ids the switch knows about and lies below `mScenicTitles.length`. Anything else falls back to the city id. That fallback is also the default when the extra is absent, which keeps the current behaviour for MainActivity's launch.

The switch that maps a position to a fragment now lives in the `onGlobalLayout` callback. `initData` needs the same mapping for the start page. Copying the switch would give two places that must stay in sync, so I pull it into a private helper. The helper returns the factory fragment for the city or mine position and null for anything else. `onPageSelected` assigns the result only when it is non-null, which keeps today's "other positions leave mFragment unchanged" rule that the comment above the switch describes. `initData` uses the same helper for the validated start page. That page is always city or mine, so `mFragment` is never null there, and the edit button still works before any page change.

Order inside `initData` matters. I set the current item on `mViewPager` after `setAdapter` and before `mTabs.setViewPager`. The tab strip probably reads the pager's current item when it attaches, so doing it first lets the indicator start on the right tab without an animation. Setting the item may fire the pager's own page-change callback. At that point neither the tab strip nor this activity is listening yet, because `initListener` runs after `initData`. So no "commit_city_scenicspot" or "mine_city_scenicspot" event is posted just for opening the screen. That matches today, where the first page is shown without any selection event.

That brings up `eventMineCount`. `onPageSelected` skips the refresh post on the first selection of the mine page and only raises the counter to 1. Later selections, finding 1, post "mine_city_scenicspot". The intent seems to be that the first visit loads the fragment on its own and only returns need a reload. Opening directly on the mine page is effectively its first visit. If the counter stayed at 0, the user could open on mine, swipe to city, come back, and get no refresh. That return would be wrongly treated as the first visit. So when the start page is the mine page, `initData` sets `eventMineCount` to 1.

Take an intent whose extra is the mine id. Under the present lines the extra is ignored: the pager shows the city page, `mFragment` is the city fragment, and `eventMineCount` is 0. Swiping to mine then posts nothing and raises the counter to 1. Under the new lines the pager and tabs open on the mine page, `mFragment` is the mine fragment, and `eventMineCount` is 1. Swiping to city posts "commit_city_scenicspot", and swiping back posts "mine_city_scenicspot" on that first return.

Now take an intent with no extra, or one carrying an id at or beyond the title count. Both give the city page, the city fragment and a counter of 0, exactly as the present code does.

The `mFragment` field comment claims it starts as the city fragment from `initData`. That stops being true, so it now says it starts as the fragment of the opening page. The edit-mode code, `setEditState`, `initEditor`, and the "edit_is_colse" subscriber, is untouched. They only read `mFragment`, which is now correct for whichever page is showing.

A test should cover four cases. Starting with the mine id must leave the pager's current item and `mFragment` on the mine page, and one swipe away and back must post the mine refresh exactly once. Starting with no extra or an unknown id must leave the city page and `mFragment` on the city fragment. Finally, the edit button pressed before any swipe must toggle edit checkboxes on the page that is actually visible.

@@ -9,6 +9,9 @@
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -55,7 +58,14 @@
     private int eventMineCount = 0;
 
     /**
-     * Starts as the city fragment from initData, so the edit button works before any page change.
+     * Intent extra holding the page to open on, one of the ScenicFragmentFactory page ids; a missing
+     * or unknown value opens the city page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Starts as the fragment of the opening page from initData, so the edit button works before any
+     * page change.
      */
     private BaseLazyFragment mFragment;
 
@@ -83,10 +93,19 @@
 
         //设置预加载页数
         mViewPager.setOffscreenPageLimit(1);
+        //读取要打开的页面，缺省或无效时打开城市页
+        int startPage = getStartPage();
         //获取Fragment对象
-        mFragment = ScenicFragmentFactory.getFragment(ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER);
+        mFragment = getPageFragment(startPage);
+        // Opening on the mine page counts as its first selection, so coming back to it refreshes.
+        if (startPage == ScenicFragmentFactory.FRAGMENT_MINE_SCENIC_ORDER) {
+            eventMineCount = 1;
+        }
         //设置adapter
         mViewPager.setAdapter(new ScenicFragmentAdapter(getSupportFragmentManager()));
+        // Chosen before the tabs attach and before initListener, so the tabs start on this page
+        // and no selection event is posted for it.
+        mViewPager.setCurrentItem(startPage);
         mTabs.setViewPager(mViewPager);
 
 
@@ -98,6 +117,35 @@
         mTabs.setOnPageChangeListener(this);
         //管理按钮
         mTvEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested start page from the intent. Only the city and mine pages within the
+     * title count are accepted; anything else gives the city page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE,
+                ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER);
+        boolean known = page == ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER
+                || page == ScenicFragmentFactory.FRAGMENT_MINE_SCENIC_ORDER;
+        if (!known || page >= mScenicTitles.length) {
+            return ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the factory fragment shown at the given page, or null for pages without one.
+     */
+    private BaseLazyFragment getPageFragment(int position) {
+        switch (position) {
+            case ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER:
+                return ScenicFragmentFactory.getFragment(ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER);
+            case ScenicFragmentFactory.FRAGMENT_MINE_SCENIC_ORDER:
+                return ScenicFragmentFactory.getFragment(ScenicFragmentFactory.FRAGMENT_MINE_SCENIC_ORDER);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,15 +211,9 @@
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Page positions are compared with factory fragment ids, so page index and factory
                 // id must match; other positions leave mFragment unchanged.
-                switch (position) {
-                    case ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER:
-                        mFragment = ScenicFragmentFactory.getFragment(ScenicFragmentFactory.FRAGMENT_CITY_SCENIC_ORDER);
-                        break;
-                    case ScenicFragmentFactory.FRAGMENT_MINE_SCENIC_ORDER:
-                        mFragment = ScenicFragmentFactory.getFragment(ScenicFragmentFactory.FRAGMENT_MINE_SCENIC_ORDER);
-                        break;
-                    default:
-                        break;
+                BaseLazyFragment fragment = getPageFragment(position);
+                if (fragment != null) {
+                    mFragment = fragment;
                 }
 
             }
@@ -260,6 +302,19 @@
         finish();
     }
 
+    /**
+     * Opens this activity on the given page, one of the ScenicFragmentFactory page ids; an unknown
+     * page opens the city page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ManageScenicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
